Each row of the received orders list shows only the remaining balance, so a seller cannot see which total and deposit it came from. Worse, an order with an empty amount or deposit shows a balance of 0.00, exactly like an order paid in full. A screen should be able to ask for the total and the deposit to appear beneath the balance, with an unfilled figure plainly marked as such. The choice must be off unless asked for, so existing screens look as they do now, and switching it should refresh rows already displayed.

The money text in a row is a grey label followed by one figure, the amount minus the deposit. The subtraction only runs when both values are non-empty; otherwise the running value keeps its starting 0. The figure is then formatted and handed to the text view, and neither of the two values it came from reaches the screen.

That loses information in two ways. With an amount of "1000" and a deposit of "200" the row reads 待收余款￥800.00, and the seller has to open the order or remember it to know what was agreed. With an amount of "1000" and an empty deposit the row reads 待收余款￥0.00, which is also what "1000" and "1000" give. One of those orders is settled and the other is simply missing a figure, yet the list presents them identically.

I want the two source figures available as a second line under the balance, requested by whoever builds the adapter. ReceivingOrderListFragment constructs it with the list view, the orders and the row layout, so the constructor has to keep that signature. A boolean setter that starts out false fits this: the existing call compiles untouched, and with the flag off the string passed to Html.fromHtml is the same label, yuan sign and formatted balance as today.

The tempting alternative is to change the balance itself, for instance by treating an empty deposit as zero or by hiding the figure when something is missing. I am leaving that alone. Whether an absent deposit means none was asked for or none was recorded is a business question the adapter cannot answer, and changing the number would alter every row with a missing value for everyone. Showing the inputs answers the reader's question without reinterpreting the data, and the 0.00 stops being ambiguous once the line beneath it says which value is absent.

With the option on, the first example becomes 待收余款￥800.00 with a second line 总额￥1000.00，定金￥200.00. The half-filled order keeps its ￥0.00 but the second line reads 总额￥1000.00，定金未填, while the settled one shows both figures at ￥1000.00. If both values are empty, both are marked 未填. I use the same StringUtils.isEmpty check that guards the subtraction, so the marker appears exactly when a value is what kept the balance at zero, and the two parts of the text cannot disagree about what counts as missing.

Non-numeric text needs a little thought. Today it makes Double.parseDouble throw, but only when both values are non-empty, because the guard skips parsing otherwise. The second line formats each present value by itself, so with the option on a malformed amount beside an empty deposit would throw too, where the balance alone would not. I accept that: it follows how this adapter already treats bad numbers, it is confined to screens that turn the option on, and quietly printing unparsed text through Html.fromHtml would be a worse habit to start. Rows with the option off never reach the extra parsing.

Rounding can also surprise. Each figure is formatted to two decimals separately, and the balance is still computed from the unrounded values. An amount of "10.004" and a deposit of "5.006" show 10.00 and 5.01 above a difference of 4.998, which prints as 5.00 rather than 4.99. Order values probably carry no more than two decimals, so I would rather keep the balance calculation as it is than recompute it from rounded parts and risk altering a figure people already see.

The setter should also notify the list, since otherwise rows already on screen would keep their old text until they happened to be rebound. The formatter is created on the first bind, and the extra line is only built while a row is being bound, after the balance has been formatted, so it can share that instance safely. The whole second line takes the label's grey, which keeps the balance as the figure that stands out. The row layout still has to be checked before a screen enables this: a money view limited to one line or given a fixed height would probably flatten or clip the addition.

A test should first pin the default, comparing the money text for "1000" and "200" with 待收余款￥800.00 and nothing after it. With the option on, it should cover both values present, each one missing in turn, and both missing, checking the balance as well as the second line. One more case should turn the option on after a row has been bound and confirm that the list is told to refresh, then turn it off again and expect the short text back.

@@ -1,7 +1,8 @@
 /*
  * Binds received orders to rows showing the order code, land title, service name, buyer phone and
  * two images with bundled fallback URIs. It also shows the remaining balance, computed as amount
- * minus deposit and formatted to two decimals.
+ * minus deposit and formatted to two decimals. On request, a second line under the balance gives
+ * the amount and the deposit it came from.
  */
 package com.zaltavo.dihe.adapter;
 
@@ -26,8 +27,25 @@
      * Created on the first bind and reused for every later row.
      */
     private DecimalFormat df;
+    /**
+     * Whether a row also shows the amount and the deposit behind its balance. Off by default.
+     */
+    private boolean showBalanceDetail = false;
+
     public ReceivOrderAdapter(AbsListView view, List<OrderAndCartModel> mDatas, int itemLayoutId) {
         super(view, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Turns the line with the amount and the deposit under the balance on or off. Rows already on
+     * screen are refreshed when the setting changes.
+     */
+    public void setShowBalanceDetail(boolean showBalanceDetail) {
+        if(this.showBalanceDetail == showBalanceDetail){
+            return;
+        }
+        this.showBalanceDetail = showBalanceDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +91,35 @@
         }
         // The balance stays 0 unless both amount and deposit are non-empty. For example, amount
         // "1000" and deposit "200" give 800, shown as "800.00". Non-numeric text makes
-        // Double.parseDouble throw.
+        // Double.parseDouble throw. A balance left at 0 by an empty value looks like a settled
+        // order; the detail line, when on, tells the two apart.
         if(!StringUtils.isEmpty(item.getDeposit())&&!StringUtils.isEmpty(item.getAmount())){
             totalMeny=Double.parseDouble(item.getAmount())-Double.parseDouble(item.getDeposit());
         }
-        // Html.fromHtml colors only the label; the yuan sign and figure keep the view's own text
-        // color.
-        tvMony.setText(Html.fromHtml("<font color=#999999>待收余款</font>￥"+df.format(totalMeny)));
+        // In the balance line only the label is colored; the yuan sign and figure keep the view's
+        // own text color. The detail line is colored like the label throughout.
+        String moneyHtml = "<font color=#999999>待收余款</font>￥"+df.format(totalMeny);
+        if(showBalanceDetail){
+            moneyHtml += balanceDetail(item);
+        }
+        tvMony.setText(Html.fromHtml(moneyHtml));
+    }
+
+    /**
+     * Builds the second line, for example "总额￥1000.00，定金￥200.00", as HTML.
+     */
+    private String balanceDetail(OrderAndCartModel item) {
+        return "<br><font color=#999999>总额"+figureText(item.getAmount())
+                +"，定金"+figureText(item.getDeposit())+"</font>";
+    }
+
+    /**
+     * Formats one figure like the balance, or marks it as not filled in when it is empty.
+     */
+    private String figureText(String figure) {
+        if(StringUtils.isEmpty(figure)){
+            return "未填";
+        }
+        return "￥"+df.format(Double.parseDouble(figure));
     }
 }
